The chat screen has an emoji button next to the input field, but tapping it does nothing. The emoji grid is set up with a click handler that adds emojis to the text, yet nothing in the screen ever opens or closes it. Whether it shows depends only on the layout. Users need the emoji button to open and close the emoji grid as a panel, in the way chat apps usually do. The panel should start closed and never share the screen with the soft keyboard. The system back key should close an open panel before it leaves the chat.

Right now `initView` looks up `chatEmojiIv` and `emojiRecyclerView` but gives neither any show or hide behaviour. `sendBtn`, `backIv` and `contentEt` all get listeners, and `chatEmojiIv` gets none. `initEmoji` gives `emojiRecyclerView` a seven-column `GridLayoutManager` and an adapter whose item click appends `item.getEmojiStringByUnicode()` to `contentEt`. No code touches the grid's visibility. So the grid is either always on screen or never on screen, whichever the layout file says, and the emoji icon is a dead control.

What I want is the usual chat behaviour. The grid is a panel below the input and is closed when the screen opens. Tapping the emoji icon opens it, and tapping again closes it. The panel and the soft keyboard take turns and are never both up. Tapping into the text field brings up the keyboard and closes the panel. Touching the message list closes both. The back key closes an open panel first and only leaves the chat on a second press.

For state I use the view itself and not a separate boolean. `emojiRecyclerView.getVisibility() == View.VISIBLE` is the single source of truth, wrapped in a small `isEmojiPanelShown` helper. A separate field could drift from what is really on screen. That could happen if some other code path, or a layout default, changed the view without going through my helpers. Reading the view avoids that. Next to the query I add `showEmojiPanel` and `hideEmojiPanel`. The hide helper is a no-op when the panel is already closed. That keeps the list's touch listener cheap, because it fires on every touch event of a scroll.

The starting state has to be set in code. The layout may leave the grid visible, so `initEmoji` sets `emojiRecyclerView` to `View.GONE` before it configures the grid. That makes "panel starts closed" hold whatever the XML says. `GONE` and not `INVISIBLE` is the right choice here: the closed panel should give its height back to the message list, not leave an empty gap above the bottom of the window.

The toggle goes on `chatEmojiIv` in `initView`. When the panel is closed, the handler first hides the keyboard with the existing `hideKeyboard(contentEt.getWindowToken())` and then shows the panel. When the panel is open, it hides the panel and brings the keyboard back. That avoids leaving the user with neither input method after the close. For the keyboard I add a `showKeyboard` helper next to `hideKeyboard`. It requests focus on `contentEt` and calls `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`. It gets the manager through `getSystemService(Context.INPUT_METHOD_SERVICE)`, the same way `hideKeyboard` does, so no new import is needed. `View` already supplies `VISIBLE` and `GONE`.

The opposite direction is when the user taps into the text field while the panel is open. The keyboard will rise, and the panel has to go. A touch listener on `contentEt` that calls `hideEmojiPanel` on `MotionEvent.ACTION_DOWN` and returns false covers this. Returning false matters. The EditText still gets the event, so cursor placement, focus and the keyboard all work as before. Checking only `ACTION_DOWN` keeps a drag across the field from closing the panel again and again, although that would be harmless given the no-op guard.

I chose a touch listener over a focus listener on `contentEt` on purpose. While the panel is open, `showEmojiPanel` keeps focus in the field. It does this so picked emojis land in a focused field and the cursor stays visible. With focus already held, a focus-change listener would never fire on the tap that should close the panel. A touch listener fires on every tap.

The list already has a touch listener that calls `hideKeyboard(v.getWindowToken())` and returns false. I extend it to also call `hideEmojiPanel`, and I fix its comment so it says that both the keyboard and the panel go away. Scrolling still works, because the listener still returns false.

The back key is handled with an override of `onBackPressed`, which `AppCompatActivity` provides. If the panel is shown, it is hidden and the press is consumed. Otherwise `super.onBackPressed()` runs, which finishes the activity exactly as today. I leave `backIv` alone. It calls `finish()` directly, and an explicit "leave" button in the title bar should still leave at once.

When the panel opens, the list above it gets shorter. The layout manager stacks from the end, but the newest message can still end up hidden under the panel. So `showEmojiPanel` also scrolls to the last position, `chatMessageAdapter.getData().size() - 1`, the same call that `onSendResult` and `onMessageReceive` use. It only does this when the adapter has data, because scrolling to -1 on an empty chat makes no sense.

There are some edge cases. `hideKeyboard` uses `HIDE_NOT_ALWAYS`, and its comment notes that a keyboard shown with `SHOW_FORCED` stays up. In that case the toggle could briefly leave both visible. I accept that, because this screen never forces the keyboard itself. `showKeyboard` uses `SHOW_IMPLICIT`, which pairs correctly with `HIDE_NOT_ALWAYS`. Sending a message does not touch the panel. If the user picks emojis and taps send, the panel stays open for the next message, which feels natural. The emoji item click still appends at the end of the text, as its comment says. I am not changing that here.

Here are two concrete cases. First, the user opens the chat with a layout where the grid is visible and taps the emoji icon. Today the grid is already on screen and the tap does nothing. With the change, the grid starts `GONE`, and the tap hides the keyboard and turns the grid `VISIBLE`. A second tap turns it `GONE` and raises the keyboard. Second, with the panel open, the user presses the system back key. Today that finishes the activity, and the panel never mattered. With the change, the first press only sets the grid to `GONE` and the chat stays. The second press reaches `super.onBackPressed()` and closes the chat.

Callers see nothing new in the API. `startActivity`'s signature and extra keys are unchanged. A Robolectric build that passes only `formUId` and `formNickName` still creates the activity normally, and the emoji grid then starts hidden. A test should pin four things. The grid is `GONE` right after `onCreate`. A click on `chatEmojiIv` makes it `VISIBLE` and a second click makes it `GONE`. A back press with the panel open keeps the activity alive and hides the panel. A back press with the panel closed finishes the activity. A `MotionEvent.ACTION_DOWN` dispatched to `contentEt` or to the list while the panel is open should leave it `GONE`.

@@ -110,6 +110,18 @@
         ChatHelper.getInstance().setChatMessageResultImpl(null);
     }
 
+    /**
+     * An open emoji panel is closed first; only a press with the panel closed leaves the chat.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEmojiPanelShown()) {
+            hideEmojiPanel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initView() {
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipeRefresh);
@@ -121,12 +133,13 @@
         emojiRecyclerView = (RecyclerView) findViewById(R.id.emojiRecyclerView);
         sendBtn = (Button) findViewById(R.id.sendBtn);
         titleTv.setText(formNickName);
-        // Any touch on the list hides the keyboard. Returning false still passes the event on, so
-        // the list scrolls as usual.
+        // Any touch on the list hides the keyboard and the emoji panel. Returning false still
+        // passes the event on, so the list scrolls as usual.
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 hideKeyboard(v.getWindowToken());
+                hideEmojiPanel();
                 return false;
             }
         });
@@ -143,6 +156,32 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // The emoji icon toggles the emoji panel. The panel and the keyboard take turns: opening
+        // the panel hides the keyboard, closing it brings the keyboard back for the input field.
+        chatEmojiIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isEmojiPanelShown()) {
+                    hideEmojiPanel();
+                    showKeyboard();
+                } else {
+                    hideKeyboard(contentEt.getWindowToken());
+                    showEmojiPanel();
+                }
+            }
+        });
+        // Tapping into the field brings up the keyboard, so the panel closes. A touch listener is
+        // used because the field keeps focus while the panel is open, so no focus change would
+        // fire. Returning false lets the field place the cursor and open the keyboard as usual.
+        contentEt.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    hideEmojiPanel();
+                }
+                return false;
             }
         });
         contentEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -223,6 +262,8 @@
         // Reads the shared list that EmojiDataHelper.init fills, so the grid is empty if init has
         // not run.
         final List<EmojiBean> emojiData = EmojiDataHelper.getEmojiData();
+        // The panel starts closed whatever the layout says; the emoji icon opens it.
+        emojiRecyclerView.setVisibility(View.GONE);
         emojiRecyclerView.setLayoutManager(new GridLayoutManager(this.getBaseContext(), 7));
         final BaseQuickAdapter eAdapter = new BaseQuickAdapter<EmojiBean, BaseViewHolder>(R.layout.item_emoji, emojiData) {
             @Override
@@ -240,6 +281,34 @@
                 contentEt.append(item.getEmojiStringByUnicode());
             }
         });
+    }
+
+    /**
+     * The panel's visibility is the only state kept, so it cannot drift from what is on screen.
+     */
+    private boolean isEmojiPanelShown() {
+        return emojiRecyclerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the emoji panel and keeps the input field focused so picked emojis land there. The
+     * list gets shorter, so it is scrolled to the newest message when there is one.
+     */
+    private void showEmojiPanel() {
+        emojiRecyclerView.setVisibility(View.VISIBLE);
+        contentEt.requestFocus();
+        if (chatMessageAdapter.getData().size() > 0) {
+            recyclerView.scrollToPosition(chatMessageAdapter.getData().size() - 1);
+        }
+    }
+
+    /**
+     * Does nothing when the panel is already closed, so it is cheap to call on every touch.
+     */
+    private void hideEmojiPanel() {
+        if (isEmojiPanelShown()) {
+            emojiRecyclerView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -346,4 +415,11 @@
         }
     }
 
+    private void showKeyboard() {
+        // SHOW_IMPLICIT pairs with the HIDE_NOT_ALWAYS used above, so hideKeyboard can close it.
+        contentEt.requestFocus();
+        InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        im.showSoftInput(contentEt, InputMethodManager.SHOW_IMPLICIT);
+    }
+
 }
